Reconnecting after a dataset has already been chosen leaves the wizard in a stale state. Suppose the user goes back to the server page and connects again, possibly to a different server. The select page then lists the new records, but Next stays enabled. The licence page and the Accept button still use the dataset picked from the old list. After a fresh connection, the user should be required to pick and download one of the newly listed records before continuing.

When the Connect button succeeds, `cswConnectButtonPressed` clears the problem with `setProblem(null)` and fetches the new record list. That alone is right for a first connection. The trouble comes from how a revisited page is treated. `SelectDataPanel.refresh` rebuilds the list and disables Select Data, but it never touches the problem text.

`listModel.clear()` fires the selection listener with index -1, which is deliberately ignored. So `selectedDataSet` keeps pointing at the dataset chosen from the previous server's records. The problem that the connect step just cleared is still null when the select page comes back.

Take an example. The user downloads a dataset from the default site, goes back to the server page, switches to "localhost (test)" and presses Connect. The select page shows the local records with nothing selected and Select Data disabled, yet Next is enabled. The licence page then shows the old dataset's conditions, and Accept sends the listener the old dataset's download file. If the new server has no records at all, the page says "Can't proceed", but the wizard proceeds anyway.

I want to keep the rule that a completed step stays complete when the user only moves back and forward. Because of that rule, I don't want `refresh` to block unconditionally; going back from the licence page to the select page would then force a new download for nothing. Instead I tie the invalidation to the event that actually makes the selection stale.

A successful connect sets `selectedDataSet` to null right after `requestOnLineRecords`, since the old object no longer belongs to the listed records. `refresh` then sets the problem "Select a dataset" whenever no dataset is selected. That is the same text the page starts with when first created, so the blocked state looks identical either way.

On first creation this merely repeats what `createPanel` already did. On a recycle after a reconnect, it re-blocks the page until the selection listener picks a new row and the download succeeds. Both steps already exist, and the download step clears the problem through the usual path.

A failed connect leaves the records and the selection alone, so nothing changes in that case. The licence page's `refresh` dereferences `selectedDataSet`. It stays safe because the select page can no longer let the wizard continue with it null.

I guard the `setProblem` call with a null check on the controller, as `setBusy` does. `refresh` probably only runs after the controller has been captured, but the check costs nothing. The controller passed to `recycleExistingPanel` is probably the same object as the captured one, since it is captured once and used for every page's problem text.

A test should connect, select and download a record, then reconnect from the server page. It should check that the select page reports "Select a dataset" and cannot continue. It should also check that going back from the licence page without reconnecting still allows continuing with the earlier selection. Callers notice only that a FINISHED event can no longer carry a dataset from a previous connection.

@@ -406,6 +406,10 @@
 				CSWFileChooserWizard.this.setBusy(true);
 
 				cswServiceProvider.requestOnLineRecords();
+				// A dataset picked from the previous record list does not belong to these
+				// records, so it is forgotten; the select page then blocks navigation until one
+				// of the new records is selected and downloaded.
+				selectedDataSet = null;
 
 				CSWFileChooserWizard.this.setBusy(false);
 			} else {
@@ -486,6 +490,14 @@
 				metaInfoPane.setText("<html>There are no on-line records. Can't proceed.</html>");
 			
 			setSelectDataButtonEnabled(false);
+
+			// Going back and forward keeps a finished step finished, but a reconnect drops the
+			// previously selected dataset, so navigation is blocked again until one of the
+			// listed records is selected and downloaded. This also keeps an empty record list
+			// from letting the wizard continue.
+			if (selectedDataSet == null && CSWFileChooserWizard.this.controller != null) {
+				CSWFileChooserWizard.this.controller.setProblem("Select a dataset");
+			}
 		}
 
 		public String getId() {
